The rating prompt on the booking success screen disappears if the screen is recreated, for example by rotation, while the prompt is still open. It has already been reported as shown at that point, so the user probably never gets another chance to answer. Returning to the app with the prompt open can also stack a second copy on top of the first. An unanswered prompt should come back after recreation, and only one should ever be open. Once the user has answered or dismissed it, recreation must not bring it back. Each prompt should be reported as shown once, when it first appears.

The rating prompt is opened from the observer that shouldShowRatingPrompt registers. When the LiveData delivers true, the observer builds an AlertDialog, calls show() on it, and immediately calls viewModel.ratingPromptShown(). The dialog that show() returns is thrown away, so the fragment has no reference to it and no record that it is open. Both symptoms in the task come from that missing record.

The first symptom is the lost prompt. A plain AlertDialog is a window that belongs to the activity it was built with, and neither the activity nor the fragment manager recreates it. When the activity is destroyed for a configuration change, the dialog goes with it, and because nothing dismisses it first, Android also logs a leaked window. The new fragment instance can only ask the view model again, and the view model has already been told that the prompt was shown.

Take a rotation with the dialog open. Today the observer receives show = true, the dialog appears, and ratingPromptShown() runs. After the rotation, onStart subscribes again, and the view model then probably delivers false, because recording that the prompt was shown is presumably the purpose of ratingPromptShown(). With show = false the observer does nothing, so the user loses a question that was never answered.

The second symptom is stacking. onStart subscribes on every start, and removing the earlier observers does not close a dialog that one of them has opened. Suppose the user sends the app to the background while the dialog is open and then comes back, and the fresh LiveData still delivers true. The present condition is only if (show), so a second dialog opens above the first and ratingPromptShown() is called a second time. Whether true can arrive at that moment depends on how quickly the view model records the report, but the fragment should not rely on that timing.

One alternative is to delay ratingPromptShown() until the user answers. That would make the view model offer the prompt again after a rotation, but it would change what the report means. The existing comment says deliberately that declining or backing out still counts as shown. A process killed with the dialog open would also go unreported. I therefore keep the report at the moment the dialog first appears and solve the problem on the screen side.

A DialogFragment would also survive recreation, since the fragment manager restores it. It would need a class of its own, and the observer would still need a check against opening a second one. For a single dialog with two buttons, a flag in the fragment's saved state is the smaller solution, and the texts and button handlers can stay exactly where they are.

So the fragment gets two fields. ratingDialog holds the dialog while it is on screen, and ratingPromptOpen says whether the prompt is still waiting for the user. They are separate because they diverge during teardown: when the view is destroyed the dialog has to go, but the prompt is still unanswered. A single nullable dialog reference could not express that state.

onSaveInstanceState writes ratingPromptOpen under STATE_RATING_PROMPT_OPEN, and onCreate reads it back, falling back to false when there is no saved state. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the same instance only gets a new view, the field still holds the right value and nothing should overwrite it.

The dialog is reopened in onStart, before shouldShowRatingPrompt() is called. The order matters less than it seems, because a fragment's lifecycle only moves to started after onStart returns, so an observer registered there cannot receive a value earlier. By the time the LiveData delivers anything, the flag and the dialog are both in place. Replaying the rotation, the saved value is true, onCreate restores true, and onStart opens the dialog. The false that arrives afterwards fails the observer's condition and leaves the dialog alone.

The condition in the observer becomes show && !ratingPromptOpen. In the background case, show is true and ratingPromptOpen is true, so the condition is false: no second dialog opens and no second report is made. onStart also calls showRatingDialog() in this case, but the first dialog is still referenced by ratingDialog, so the null check there prevents another one from being built. The reopening path never calls ratingPromptShown(), so one prompt gives one report even when it is displayed twice.

The flag has to be cleared however the user closes the dialog. The negative button calls dialog.cancel(), back and a tap outside also cancel, and cancelling a dialog dismisses it as well. A single OnDismissListener on the builder therefore covers every route. After "No thanks", the listener sets ratingPromptOpen to false and ratingDialog to null, so a later rotation saves false and no dialog returns.

The same listener would also fire when the fragment itself closes the dialog during teardown, and that must not count as an answer. onDestroyView therefore removes the listener before it calls dismiss(). This matters because Dialog delivers the dismiss callback through a handler message, so a callback left in place could clear the flag some time after the view is gone. If the same instance later gets a new view, the flag would then be false and the prompt would be lost again. Dismissing in onDestroyView also removes the leaked window.

One comment has to change with this. The one on ratingPromptData justifies removing observers by saying that each of them would show a dialog, and that is no longer true once the observer checks ratingPromptOpen. Dropping the old observers is still worthwhile, because they would otherwise accumulate with every start, so the comment should give that reason. The fragment is still created and Hilt still fills its injected fields as before, since none of this touches the constructor or those fields.

A test should launch the fragment with a view model that delivers true, recreate it, and assert that exactly one dialog is showing and that ratingPromptShown() was called once, with false delivered after the recreation. A second test should press "No thanks", recreate, and assert that no dialog appears. A third should move the fragment to the created state and back to resumed while the dialog is open and true is delivered again, and assert that there is still one dialog and one report. The dismiss callback is posted to the main looper, so these tests have to let the looper go idle before they check the flag's effect.

@@ -39,6 +39,11 @@
 import javax.inject.Inject
 
 /**
+ * Saved-state key telling whether the rating prompt was still unanswered when state was saved.
+ */
+private const val STATE_RATING_PROMPT_OPEN = "rating_prompt_open"
+
+/**
  * Hilt fills the injected fields when the fragment is attached, so they are ready before the view
  * model or onResume use them.
  */
@@ -89,9 +94,29 @@
 
     /**
      * Remembers the last LiveData observed for the rating prompt so the next onStart can detach
-     * its observers, instead of piling up observers that would each show a dialog.
+     * its observers, instead of piling up one more observer on every start.
      */
     private var ratingPromptData: LiveData<*>? = null
+
+    /**
+     * The rating dialog while it is on screen, otherwise null. onDestroyView closes it together
+     * with the view, because an AlertDialog cannot outlive the activity it was built with.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the rating prompt opens until the user answers or dismisses it. It
+     * stays true when only the view goes away, and it is written to the saved state, so onStart
+     * knows that the prompt has to be opened again.
+     */
+    private var ratingPromptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a later view of the same instance keeps the value
+        // that the field already has.
+        ratingPromptOpen = savedInstanceState?.getBoolean(STATE_RATING_PROMPT_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +126,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back a prompt that was still unanswered when the previous view was destroyed.
+        // Observers are called only after onStart returns, so the dialog is in place before the
+        // view model delivers a new value.
+        if (ratingPromptOpen) {
+            showRatingDialog()
+        }
         // Runs on every start, not only the first, and depends on viewModel, which lazily builds
         // through the factory above.
         shouldShowRatingPrompt()
@@ -111,6 +142,26 @@
         // Tracked on every resume, so returning from the Play Store or another screen logs the
         // screen again.
         analyticsService.trackScreen(this, ScreenName.BookingSuccess)
+    }
+
+    /**
+     * Keeps an unanswered rating prompt across recreation. The view model has already been told
+     * that the prompt was shown, so it cannot be relied on to offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PROMPT_OPEN, ratingPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because closing the dialog here is not an answer from the user
+        // and must leave ratingPromptOpen as it is.
+        ratingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -288,7 +339,25 @@
         // The fragment, not its view, is the lifecycle owner here, so the observer stays
         // registered across view recreation until the next onStart removes it.
         ratingPrompt.observe(this, { show ->
-            if (show) {
+            // While a prompt is open, another true neither stacks a second dialog nor is
+            // reported again.
+            if (show && !ratingPromptOpen) {
+                showRatingDialog()
+                // Reported as soon as the dialog appears, before the user picks a button, so
+                // declining or backing out still counts as shown.
+                viewModel.ratingPromptShown()
+            }
+        })
+    }
+
+    /**
+     * Opens the rating dialog unless it is already on screen. Used both for a new prompt and for
+     * one that is brought back after recreation, so reporting it as shown is left to the caller.
+     */
+    private fun showRatingDialog() {
+        ratingPromptOpen = true
+        if (ratingDialog == null) {
+            ratingDialog =
                 AlertDialog.Builder(requireContext())
                         .setTitle("We'd like your feedback")
                         .setMessage("Thanks for creating your first booking! Would you like to rate our app on Google Play?")
@@ -305,11 +374,13 @@
                         .setNegativeButton("No thanks") { dialog, _ ->
                             dialog.cancel()
                         }
+                        .setOnDismissListener {
+                            // Reached through either button, the back button and a tap outside
+                            // the dialog, so every way of closing it settles the prompt.
+                            ratingPromptOpen = false
+                            ratingDialog = null
+                        }
                         .show()
-                // Reported as soon as the dialog appears, before the user picks a button, so
-                // declining or backing out still counts as shown.
-                viewModel.ratingPromptShown()
-            }
-        })
+        }
     }
 }
